A listener registered through this adapter only hears about login-state changes published after it registers. A screen or component that registers after the user has already logged in or out gets no state until the next change, so it has to guess. Registration should be able to hand over the most recently published login state at once when the caller asks for it. Existing registrations should behave exactly as today.

Today the adapter keeps nothing between events. `changeLoginState` builds a `Message` with the `LOG_IN_STATE` ordinal and the state in `obj`, publishes it through `EventBroker`, and then forgets it. `addEventListener` wraps the typed listener in a broker `EventListener` and registers it. A listener added after a publish therefore never learns the current state. Its first callback arrives only when the state changes again, which may be never for a long session. Any component created late in the app's lifecycle is left without a state.

I want an opt-in: register and, if a state has already been published, receive it straight away. I considered changing the one-argument `addEventListener` to always replay the last state. `NfxManager` forwards `addEventListener(listener)` unchanged, though, and its current callers expect no callback at registration time. So I add a second overload taking a boolean instead. The one-argument method keeps its body and behaviour. The new method first calls it, so the broker registration stays identical, and then replays the remembered state only when asked. I also considered republishing the last state through the broker. That would wake every registered listener, not just the new one, so I call the new listener directly.

For the adapter to remember, `changeLoginState` must record the state before publishing. The state itself may be null, and the existing comment notes that a null state reaches listeners as null. A null field therefore cannot mean "nothing published yet". I keep a separate `hasLoginState` flag next to `lastLoginState`. Both are written together inside a block synchronized on the adapter class. The overload reads both under the same lock into locals, so it never pairs a new flag with an old state. The listener call happens outside the lock, so a listener that calls back into the adapter cannot deadlock.

Some edge cases need care. With a null listener, the one-argument method already logs and returns, and the overload must then skip the replay, hence the `listener == null` check. Before any `changeLoginState`, `hasLoginState` is false and nothing is replayed. The replay runs synchronously on the registering thread. Broker events probably arrive on a handler thread, so a listener that cares about threads should know this. If a publish is still queued in the broker when the listener registers, the listener may probably see that state twice: once from the replay and once from the queued message. That is harmless for a state notification. A test should cover registration with `true` after one publish, with `true` before any publish, and with `false`, and should check that the one-argument form never calls back at registration.

Take an example where `changeLoginState(s)` runs and then a listener registers with `addEventListener(l, true)`. Under the present lines no equivalent exists, and `addEventListener(l)` gives `l` nothing until the next change. Under the new lines `l.onChangeLoginStatus(s)` runs once, immediately. After `changeLoginState(null)`, the same registration delivers null. `addEventListener(l, false)` behaves exactly like `addEventListener(l)`.

@@ -29,6 +29,41 @@
 	 */
 	private LoginStateChangeEventAdapter() {
 		super();
+	}
+
+	/** 最後に発行したログイン状態. */
+	private static LoginStateChangeEventListener.LoginState lastLoginState = null;
+
+	/** ログイン状態を一度でも発行したかどうか. */
+	private static boolean hasLoginState = false;
+
+	/**
+	 * ログイン状態変更イベントリスナを登録する.<br>
+	 * <pre>
+	 * [引数]
+	 * 　listener: 登録するログイン状態変更イベントリスナ.
+	 * 　notifyCurrentState: true の場合、発行済みの最新のログイン状態を登録直後に通知する.
+	 * [返却値]
+	 * なし.<br>
+	 * </pre>
+	 * @param listener 登録するログイン状態変更イベントリスナ
+	 * @param notifyCurrentState 発行済みの最新のログイン状態を登録直後に通知するかどうか
+	 */
+	public static void addEventListener(final LoginStateChangeEventListener listener,
+			final boolean notifyCurrentState) {
+		addEventListener(listener);
+		if (listener == null || !notifyCurrentState) {
+			return;
+		}
+		boolean published;
+		LoginStateChangeEventListener.LoginState state;
+		synchronized (LoginStateChangeEventAdapter.class) {
+			published = hasLoginState;
+			state = lastLoginState;
+		}
+		if (published) {
+			listener.onChangeLoginStatus(state);
+		}
 	}
 
 	/**
@@ -87,6 +122,11 @@
 	 * @param loginState ログイン状態
 	 */
 	public static void changeLoginState(final LoginStateChangeEventListener.LoginState loginState) {
+		// Remember the state so that late listeners can ask for it on registration.
+		synchronized (LoginStateChangeEventAdapter.class) {
+			lastLoginState = loginState;
+			hasLoginState = true;
+		}
 		// The id is the LOG_IN_STATE ordinal, the same id addListener registered under, and obj
 		// holds the state.
 		Message mes = Message.obtain(
